The beauty panel gives nothing to go on when it fails to open or comes up with wrong values. If the expected video fragment is absent, it carries on silently. If the stored settings string is too short, holds a non-number or points at a button that does not exist, the resulting exception never shows the string. Please make the log tell us what was loaded, what was saved, and which of these conditions was met, including a saved string that cannot be read back. Behaviour, exceptions and the stored format must stay exactly as they are.

The panel depends on two things it does not control: a fragment found by tag, and a comma string kept under beauty_params_new. In onCreate the fragment is assigned only if it is a FaceUnityFragment, and the other case passes without a word. The string is then split and its fields are read by position with no context attached to a failure. Both are fine while everything lines up, and both are hard to diagnose from a stack trace when they do not.

The fragment case is the more misleading one. With a missing or differently typed fragment, faceUnityFragment stays null and onCreate finishes normally, so the trouble probably surfaces later as a null pointer when the first value is applied. BeautyActivity and VideoCallActivity both open this dialog, and whether each of them registers a suitable fragment under "VideoCallFragment" still has to be checked. I want an error at the lookup that says whether nothing was found or which class was found, because those two point to different mistakes.

For the stored string, take origin,6,50,50,3,50,50, which has lost its last field. Today split yields seven pieces, reading split[7] throws ArrayIndexOutOfBoundsException, and that exception speaks of an index, not of the settings. With the new lines the same exception still leaves onCreate, but the log already holds the loaded value, followed by an error that says the string could not be parsed, repeats it and states the field count of 7. A non-numeric field takes the same path through NumberFormatException.

I log and rethrow instead of falling back to the defaults. A fallback would be tempting, since the default string sits right there in the getString2 call, but it would quietly discard what the user had chosen and change what callers experience. That is a separate decision, and this work is only about seeing what happens. Catching just the two exception types that the parsing raises keeps the handler narrow, and rethrowing the caught object preserves its type and trace.

A string can also parse cleanly and still be unusable. With origin,-1,50,50,3,50,50,50 every field is a valid integer, blurLevel becomes -1, and indexing mBlurLevelViews with it throws during restoration. I check blurLevel and faceShapeIndex against the lengths of their arrays just before the first of those clicks, and report a bad one by name and value. Doing both checks together means that a bad blurLevel does not hide a bad faceShapeIndex. The click itself remains unconditional, so the -1 still fails as it does now, only with an explanation in front of it. These checks belong in onViewCreated because the arrays are what define the valid range.

The write in onDismiss is the other half of the story. The existing comment on parsing says the filter name must not contain a comma, yet nothing notices when one does. A filter called a,b would save a,b,6,50,50,3,50,50,50, and the next open would try to read b as the blur level. I build the string once, log it, and warn if splitting it does not give eight fields. Counting fields on the finished string, instead of searching filterName for a comma, tests precisely what the reader needs and cannot trip over a null name. The value is written regardless, under the same key and in the same order.

On levels: the loaded and saved strings are routine, so they go out at debug, at most once per open and once per dismissal. The conditions that lead to a failure in this session are errors, and the unreadable save is a warning because it only hurts next time. I leave seek bar movement alone, since drags would flood the log and their result is in the saved string anyway.

A test should pin down that nothing but the log differs. The default string should restore without an error entry, and dismissing straight away should store origin,6,50,50,3,50,50,50 again. The seven-field string should still throw ArrayIndexOutOfBoundsException, and a word in a numeric field NumberFormatException, each preceded by an error carrying the whole string. A blurLevel of -1 should produce its message before the exception.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 public class SkinBeautyDFNew extends BaseDialogFragment implements DiscreteSeekBar.OnProgressChangeListener {
+    private static final String TAG = "SkinBeautyDFNew";
+
     @BindView(R.id.tv_filter)
     TextView mTvFilter;
     @BindView(R.id.effect_recycle_view)
@@ -97,20 +100,31 @@
         Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("VideoCallFragment");
         if (fragment instanceof FaceUnityFragment) {
             faceUnityFragment = (FaceUnityFragment) fragment;
+        } else {
+            Log.e(TAG, "onCreate: expected a FaceUnityFragment tagged VideoCallFragment, found "
+                    + (fragment == null ? "nothing" : fragment.getClass().getName()));
         }
         // filter,blurLevel,white,ruddy,faceShapeIndex,faceShape,bigEye,cheekThin
         String value = SpUtils.getString2("beauty_params_new", "origin,6,50,50,3,50,50,50");
+        Log.d(TAG, "onCreate: loaded beauty_params_new=" + value);
         // Needs eight fields, and the filter name must not contain a comma because the string is
         // split on commas.
         String[] split = value.split(",");
-        filterName = split[0];
-        blurLevel = Integer.valueOf(split[1]);
-        whiteLevel = Integer.valueOf(split[2]);
-        ruddyLevel = Integer.valueOf(split[3]);
-        faceShapeIndex = Integer.valueOf(split[4]);
-        faceShapeLevel = Integer.valueOf(split[5]);
-        bigEyeLevel = Integer.valueOf(split[6]);
-        cheekThinLevel = Integer.valueOf(split[7]);
+        try {
+            filterName = split[0];
+            blurLevel = Integer.valueOf(split[1]);
+            whiteLevel = Integer.valueOf(split[2]);
+            ruddyLevel = Integer.valueOf(split[3]);
+            faceShapeIndex = Integer.valueOf(split[4]);
+            faceShapeLevel = Integer.valueOf(split[5]);
+            bigEyeLevel = Integer.valueOf(split[6]);
+            cheekThinLevel = Integer.valueOf(split[7]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // Logged only for the context the exception lacks; the failure itself is passed on.
+            Log.e(TAG, "onCreate: cannot parse beauty_params_new=" + value
+                    + ", fields=" + split.length, e);
+            throw e;
+        }
     }
 
     @Override
@@ -152,6 +166,14 @@
         // defaults, blur button 6 and face-shape button 3 are selected and 50 is sent for each bar
         // with max 100.
         setFilterName(filterName);
+        // Both stored indexes are reported before either is used, so one bad value does not hide
+        // the other.
+        if (blurLevel < 0 || blurLevel >= mBlurLevelViews.length) {
+            Log.e(TAG, "onViewCreated: stored blurLevel " + blurLevel + " has no button");
+        }
+        if (faceShapeIndex < 0 || faceShapeIndex >= mTvFaceShapeArray.length) {
+            Log.e(TAG, "onViewCreated: stored faceShapeIndex " + faceShapeIndex + " has no button");
+        }
         mBlurLevelViews[blurLevel].performClick();
         mWhiteSeekBar.setProgress(whiteLevel);
         mRuddySeekBar.setProgress(ruddyLevel);
@@ -326,8 +348,12 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Same order onCreate reads, e.g. origin,6,50,50,3,50,50,50 for the defaults.
-        SpUtils.putString2("beauty_params_new"
-                , filterName + "," + blurLevel + "," + whiteLevel + "," + ruddyLevel + "," + faceShapeIndex + "," + faceShapeLevel + "," + bigEyeLevel + "," + cheekThinLevel);
+        String value = filterName + "," + blurLevel + "," + whiteLevel + "," + ruddyLevel + "," + faceShapeIndex + "," + faceShapeLevel + "," + bigEyeLevel + "," + cheekThinLevel;
+        Log.d(TAG, "onDismiss: saving beauty_params_new=" + value);
+        if (value.split(",").length != 8) {
+            Log.w(TAG, "onDismiss: saved value does not have eight fields, filterName=" + filterName);
+        }
+        SpUtils.putString2("beauty_params_new", value);
     }
 
     @Override
